The polling checklist screen can hold many device groups, each with a long list of inspection items. The only way to find a particular device or item is to scroll and expand groups by hand. The list should narrow to matching entries when the user types part of a device name or item title, ignoring case, and show everything again when the text is cleared. If the device name matches, the whole group should show. If only item titles match, just those items should show, and groups with no match should disappear.

Today the adapter is a thin view over the list handed to its constructor. `getGroupCount` returns the size of `tablelist` (or zero when it is null), `getChildrenCount` returns the size of the group's `work_list` (or zero when that is null), and `getGroup` and `getChild` index straight into those lists. Nothing sits between the data and the positions the `ExpandableListView` asks for, so the list always shows every group and every child. On a polling table with dozens of devices, someone looking for one valve check has to open group after group until they find it.

What I want is a text filter that lives in the adapter, because the adapter is the one place that maps data to positions. The screen that builds it passes `repair_respone.template_info.table_maintain_list` straight in. If that screen filtered the list itself, it would have to build new `Polling_table_main_list` objects with trimmed `work_list`s, or mutate the response it got from the server. I do not want to construct or alter those beans, since I do not know what else reads them. So the adapter keeps two parallel views: a list of visible groups that refers to the original group objects, and a list of visible child lists, one per visible group. The originals are never touched.

The matching rule needs to be useful for a checklist. The query is trimmed and lowercased with the default locale, and each candidate text is lowercased the same way before a `contains` test. A group whose `maintain_name` matches is shown with its entire `work_list`, because someone searching for a device wants all of its checks. Otherwise, each child whose `item_title` matches is kept. If any child survives, the group is shown with just those children. If none survive, the group is left out entirely. A null or blank query means no filter, and every group is shown with its full `work_list`, which is exactly today's behaviour.

Here is a concrete case. Take two groups, "Fire pump" with items "Pressure" and "Valve state", and "Smoke detector" with item "Housing". Under the present lines, `getGroupCount` is 2 and the child counts are 2 and 1, whatever the user wants. With the query "valve", the new code yields one group, "Fire pump", with one child, "Valve state", so `getGroupCount` is 1 and `getChildrenCount(0)` is 1. With the query "SMOKE", the second group's name matches, so the result is one group, "Smoke detector", with its one child "Housing". With a null query, both groups come back with 2 and 1 children, the same as now.

Groups with a null `work_list` need care. Today such a group appears and expands to nothing. With no query, or with a query that matches its name, it still appears with an empty child list, so that stays the same. With a query that does not match its name, it has no children that could match, so it is hidden. That is the right outcome for a search. The visible child lists are always real lists, never null, so `getChildrenCount` no longer needs its own null test. `getChild` still throws for such groups, although the view never asks for a child of an empty group anyway.

The visible lists are snapshots, and that raises a real compatibility question. Today, if a caller mutates the list it passed in and then calls `notifyDataSetChanged`, the adapter picks up the change, because it reads `tablelist` on every call. With snapshots, that would silently show stale data. To keep this working, I override `notifyDataSetChanged` to rebuild the visible lists from `tablelist` and the current query before calling the superclass. The setter for the query just stores it and calls `notifyDataSetChanged`, so both paths run the same rebuild code. The constructor also runs the rebuild once, so an adapter built the way the screen builds it today has its full contents ready before the view first asks for a count.

I considered filtering lazily inside `getGroupCount` and `getGroup`, scanning `tablelist` each time. That would keep the adapter live without an override. But the view calls `getGroup` and `getChildrenCount` many times per layout pass, and each call would then cost a full scan with string lowercasing. A rebuild on change is cheaper and keeps the accessors trivial.

Positions change meaning once a filter is active. Group position 0 is now the first visible group, not the first element of `tablelist`. The screen probably reads data back through the adapter's `getGroup` and `getChild` when it handles clicks. If it does, it keeps working under a filter. If it indexes into the response list by position, it would point at the wrong entry while a filter is active, and that still has to be checked in the screen when the search box is wired up. With no filter, positions are identical to today's, so nothing that exists now breaks.

Ids are unaffected in principle. `getGroupId` and `getChildId` still read `maintain_id` and the child's `id` from whatever object sits at the position, so an id follows its data, not its slot. `hasStableIds` stays false. I am not taking on that question here, because the view's expansion bookkeeping under a changing filter is a separate concern.

The view code does not change at all. `getGroupView` and `getChildView` go through `getGroup` and `getChild`, so they render whatever the visible lists hold, with the same labels and arrow images as before.

The public surface grows by one method to set the filter text. `notifyDataSetChanged` keeps its signature and contract; it only does more work first. The constructor signature is unchanged, so the existing construction call compiles and behaves as before. I need `ArrayList` for the visible lists and `Locale` for the lowercasing, which means two new imports.

The comments in the two count methods describe null handling on `tablelist` and `work_list`, and that handling moves into the rebuild. I am rewriting those comments to say what the counts now reflect, and putting the null notes next to the rebuild where that logic now lives. The class header comment talks about ids and row content, which stay true, so it can stay.

A test should pin down several things. A fresh adapter with no filter gives the same group and child counts as the raw list, including a group whose `work_list` is null. A query that matches only one child's title gives one group with one child, and `getChild(0, 0)` returns that exact bean. A query matching a group name in different case returns the whole `work_list`. A query matching nothing gives zero groups. Setting the filter back to null, or to whitespace, restores everything. Adding a group to the original list and calling `notifyDataSetChanged` makes it appear, and with a filter active it appears only if it matches.

@@ -18,36 +18,68 @@
 import com.selvolio.ifiremaintenance.bean.Polling_table_main_list;
 import com.selvolio.ifiremaintenance.bean.Polling_work_list_bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Polling_ExAdapter extends BaseExpandableListAdapter {
 	private List<Polling_table_main_list> tablelist ;
+	// Groups that pass the current filter, and for each of them the children that are shown.
+	// Both refer to the original beans and are rebuilt whenever the filter or the data changes.
+	private final List<Polling_table_main_list> visibleGroups = new ArrayList<Polling_table_main_list>();
+	private final List<List<Polling_work_list_bean>> visibleChildren = new ArrayList<List<Polling_work_list_bean>>();
+	// Lowercased filter text, or null when every group and child is shown.
+	private String query = null;
 	
 
 	public Polling_ExAdapter(List<Polling_table_main_list> tablelist) {
 		this.tablelist = tablelist;
+		rebuildVisible();
+	}
+
+	/**
+	 * Narrows the list to the groups whose maintain name, or the items whose title, contains the
+	 * given text, ignoring case. A group whose name matches shows all of its items; otherwise only
+	 * the matching items are shown and groups without any match are hidden. A null or blank text
+	 * shows every group and item again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		if (trimmed == null || trimmed.length() == 0) {
+			query = null;
+		} else {
+			query = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The visible lists are snapshots, so pick up any change to tablelist before the view
+		// asks for counts again.
+		rebuildVisible();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getGroupCount() {
-		// A null list yields zero groups.
-		return tablelist != null ? tablelist.size() : 0;
+		// Only the groups that pass the current filter are counted.
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null work_list yields zero children, so the group still appears but expands to
-		// nothing.
-		return getGroup(groupPosition).work_list != null ? getGroup(groupPosition).work_list.size() : 0;
+		// Only the children shown for this group under the current filter are counted.
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Polling_table_main_list getGroup(int groupPosition) {
-		return tablelist.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public Polling_work_list_bean getChild(int groupPosition, int childPosition) {
-		return getGroup(groupPosition).work_list.get(childPosition);
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -141,6 +173,43 @@
 		return false;
 	}
 
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		// A null list yields zero groups.
+		if (tablelist == null) {
+			return;
+		}
+		for (Polling_table_main_list group : tablelist) {
+			List<Polling_work_list_bean> children = new ArrayList<Polling_work_list_bean>();
+			if (query == null || matches(group.maintain_name)) {
+				// With no filter, or a filter that names the group itself, the whole work_list
+				// shows. A null work_list yields zero children, so the group still appears but
+				// expands to nothing.
+				if (group.work_list != null) {
+					children.addAll(group.work_list);
+				}
+			} else {
+				if (group.work_list != null) {
+					for (Polling_work_list_bean child : group.work_list) {
+						if (matches(child.item_title)) {
+							children.add(child);
+						}
+					}
+				}
+				if (children.isEmpty()) {
+					continue;
+				}
+			}
+			visibleGroups.add(group);
+			visibleChildren.add(children);
+		}
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	class GroupViewHolder{
 		public TextView level;
 		public TextView name;
